The playback screen shows a running counter of how much has been watched, but nothing tells the viewer how much of the allowed watch time is left. Playback simply stops and a "watch time is over" message appears once a limit is reached, which comes as a surprise. When a watch-time limit is active, the counter should also show the remaining allowance as a readable clock value (minutes and seconds, with hours when needed). When two limits are set, it should follow the tighter one. With no limit set, the display should stay exactly as it is today.

On every refresh tick, this runnable checks two independent watch-time limits, `durationMs` and `durationFraction`, against the accumulated counter `lastVolume`. If either limit is positive and the counter has reached it (the comparison is `>=`), the runnable tears down the player, saves the metrics and media records, resets both limits and the counter to zero, and shows the "watch time is over" message. After those checks it writes the counter into `textView3`, as the `CellKeys.cellKey("")` label followed by `lastVolume`. It then advances the counter by `playbackSpeed` in player mode 2 and by 1.0 otherwise.

The gap is in that one display line. The viewer sees how far the counter has climbed but never sees the limit it is climbing towards, so the stop looks arbitrary. All the information needed to show the remainder is already here in the same object the runnable reads: the two limits and the counter. No new state or callback is required. Only the text has to be built differently.

I plan to compute the remaining allowance in a small private helper and keep the display code short. The helper takes whichever of the two limits is positive. If both are positive, it takes the smaller one, because that is the one whose check will fire first. It returns the limit minus `lastVolume`, clamped at zero. It returns -1 when neither limit is positive, so the display can tell "no limit" apart from "nothing left". Copying each limit into a local `double` works whatever numeric primitive the fields are declared as, and the counter is already a double since it is reset with `0.0`.

The code suggests another approach: thread the remaining-time calculation into each of the two large limit blocks. I reject that. Those blocks only run when the limit has already been hit, and they end by zeroing both limits, so they are the wrong place for a running display. Keeping the calculation beside the text update also leaves the teardown and record-saving paths completely untouched. That matters because they write stored records that other parts of the program probably read back.

For formatting, the counter moves by 1.0 per tick in normal mode, and the tick is probably once a second, so the remainder reads naturally as seconds. A second static helper rounds the remainder up with `Math.ceil`, so a fractional leftover never shows as a full zero while time is still left. It then formats it as mm:ss, or h:mm:ss once an hour or more remains. `String.format` with `Locale.ENGLISH` keeps the digits stable regardless of device locale, which matches how the file already builds its date string with `SimpleDateFormat` and `Locale.ENGLISH`. No new import is needed because `Locale` is already imported.

The display line itself becomes a branch. When the helper returns a non-negative value, the text is the existing label and counter followed by " / " and the formatted remainder. Otherwise it is exactly the old text. The update still happens before the counter is advanced, so the ordering relative to the increment is unchanged, and the shown elapsed value and the shown remainder are consistent with each other.

Take an example with `durationMs` at 600, `durationFraction` at 0 and `lastVolume` at 540.0. Today the view reads the label followed by "540.0". With the new lines it reads the label, "540.0 / 01:00". With both limits set, 600 and 300, and the counter at 120.0, the helper picks 300 and the text ends in "/ 03:00". This is correct, because the `durationFraction` block is the one that will fire at 300. With both limits at zero, the helper returns -1 and the text is identical to today's.

There are some edge cases. When the counter reaches the limit exactly, the `>=` check fires earlier in the same tick and zeroes both limits, so by the time the text is built there is no active limit and the plain counter is shown, just as now. The clamp to zero therefore only matters if a limit were lowered below the counter between ticks without the check having run. In that case it prevents a negative clock. A fractional limit such as 90.5 against a counter of 0.0 rounds up to 91 seconds and shows "01:31". A remainder of 3725 seconds shows "1:02:05".

Nothing outside this runnable changes. `UiRefreshTask` still constructs it with itself and posts it through `runOnUiThread`, and the constructor and the `task` field keep their form. The new helpers are private or static, add no fields, and do not touch any preference keys or stored records.

A test should pin down several points: the text is unchanged when neither limit is positive; the smaller of two positive limits is used; rounding goes up for fractional remainders; the hour form appears only from 3600 seconds upward; and the remainder never goes below zero. A check on the tick where the counter equals the limit should confirm that the plain counter is shown once the limits have been reset.

@@ -355,7 +355,14 @@
 
         TextView textView1 = (TextView) task.activity.findViewById(R.id.textView3);
 
-        textView1.setText(CellKeys.cellKey("") + task.activity.lastVolume);
+        // Show what is left of the active watch-time limit next to the elapsed counter
+        double remaining = remainingAllowance();
+        if (remaining >= 0) {
+            textView1.setText(CellKeys.cellKey("") + task.activity.lastVolume + " / "
+                    + formatAllowance(remaining));
+        } else {
+            textView1.setText(CellKeys.cellKey("") + task.activity.lastVolume);
+        }
 
         if (task.activity.playerMode == 2) {
             task.activity.lastVolume += task.activity.playbackSpeed;
@@ -366,6 +373,37 @@
 
     }
 
+    // Returns what is left of the tightest active watch-time limit, or -1 when no limit is set
+    private double remainingAllowance() {
+        double limit = -1;
+        double byMs = task.activity.durationMs;
+        double byFraction = task.activity.durationFraction;
+
+        if (byMs > 0) {
+            limit = byMs;
+        }
+        if (byFraction > 0 && (limit < 0 || byFraction < limit)) {
+            limit = byFraction;
+        }
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - task.activity.lastVolume);
+    }
+
+    // Formats the remaining allowance as mm:ss, or h:mm:ss once an hour or more is left
+    private static String formatAllowance(double remaining) {
+        long seconds = (long) Math.ceil(remaining);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+    }
+
     final UiRefreshTask task;
 
 }
